Mask outlines that contain curves cannot be saved. The XML writer only knows about straight points: it reads each segment into a two-number buffer, so any quadratic or cubic segment fails with an index error instead of being written. Even with a larger buffer it would keep just one control point and throw the curve's shape away. Curved paths should be saved as a sequence of points that follows the curve closely. Callers that need it should be able to choose how closely. Straight-line paths must come out exactly as they do today, and the saved format must stay the same.

Today `writePath` takes the path's `GeneralPath`, asks it for a plain `PathIterator` and fills a `double[2]` buffer from `currentSegment` for every segment. It writes a "c" element for `SEG_CLOSE` and a "p" element holding `data[0]` and `data[1]` for everything else. That is fine for move-to and line-to segments, which carry exactly one coordinate pair. For `SEG_QUADTO` and `SEG_CUBICTO` the iterator has to copy four or six numbers into the buffer. With only two slots, the copy fails with an array index exception.

A wider buffer alone would not fix this. Writing only `data[0]`/`data[1]` for a curve stores its first control point, which is not on the outline at all, and drops the end point. The reading side, `parsePath`, only understands "p" and "c" and feeds every point through `PathShape.lineTo`. So whatever is written has to be a polyline anyway. The stored format cannot grow a curve element either. Saved documents and the current reader rely on exactly these two element names.

So the natural fix is to flatten curves while writing. The JDK already does this in `FlatteningPathIterator`. It wraps a path iterator and hands back only move-to, line-to and close segments, subdividing each curve until the chord stays within a given flatness of it. Once wrapped, every segment's first coordinate pair is its end point. The existing loop body keeps its meaning and does not change. `Path2D.getPathIterator(AffineTransform, double)` would do the same thing. I prefer to construct `FlatteningPathIterator` explicitly, because it makes plain at the call site that the writer now approximates curves. It needs one new import.

The option is the flatness itself. The existing `writePath(PathShape, Element)` stays, since one caller constructs a `PathXml` and calls exactly that. It delegates to a new three-argument `writePath` with a public default of 0.5. That is about half a unit, and the points are rounded anyway when read back through `PathShape.lineTo`. A caller that wants a coarser, smaller document, or a finer one, passes its own value. I keep both methods `final` and instance-based like the original, so nothing about how the class is used changes.

`FlatteningPathIterator` rejects a negative flatness, but a NaN slips past its `< 0` test. So I check `!(flatness >= 0)` myself and throw an `IllegalArgumentException` naming the value. I put that check before the existing `pathData == null` early return. The two-argument method always passes the valid default, so its null behaviour is unchanged. I don't expose the recursion limit. The two-argument constructor uses the iterator's own default of 10, which already caps each curve at 1024 pieces even when flatness is 0, so the output stays bounded.

I also widen the buffer to six doubles. The flattening iterator only ever writes two, so this costs nothing. It keeps the loop safe if the iterator is ever swapped back for a raw one. The comment above the iterator says why curves are broken up. The `writePath` Javadoc currently says every segment is written "using only its first coordinate pair", which is misleading once curves are involved, so I reword it. It now says points are written at each segment's end and curves are flattened within the given flatness. The `parsePath` Javadoc gets one sentence noting that curves come back as the straight lines the writer produced, because the reader never sees a curve.

Consider a straight outline first: move to (0,0), line to (10,0), close. The flattening iterator passes these through untouched, so the output is still p x="0.0" y="0.0", p x="10.0" y="0.0", then c. That is identical to today. Now take move to (0,0), quad to control (10,10) ending at (20,0). Today the writer emits p(0,0), then throws on the quad segment, leaving a half-built "gp" element in the document. After the change it emits p(0,0), a run of p points rising toward the middle of the arc and falling back, and a final p(20.0, 0.0). The exact number of points depends on the flatness. Read back through `parsePath`, this becomes a closed-enough polyline instead of nothing.

The caller-visible differences are small. Paths with curves now save instead of throwing. A new overload and a public default constant exist. A bad flatness passed to the new overload throws `IllegalArgumentException`. Element names, attribute names and number formatting via `Double.toString` stay the same, so documents written before and after read the same way. The reader in `parsePath` needs no change.

One thing to keep in mind: flattening can produce points closer together than the rounding in `PathShape.lineTo`, so some of them collapse on reading. That is harmless, since repeated points are dropped there, and it only makes the document a little larger than needed. I don't deduplicate in the writer. That would change the written point list for straight paths too, and I want those untouched.

A test should write a path containing a quadratic and a cubic segment and check that no exception is thrown. It should check that only "p" and "c" children appear under "gp", that the last point before a "c" matches the curve's end point, and that every written point lies within the requested flatness of the true curve. A second case should confirm that a straight path with a close produces the same "p"/"c" sequence as before. Further cases should check that a negative or NaN flatness is rejected, and that a null path with the default method still writes nothing.

@@ -1,5 +1,6 @@
 package de.ixvadex.shapes.fill.paint;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 
@@ -10,11 +11,15 @@
 
 public final class PathXml
 {
+	/** Default distance the written points may stray from a curved segment */
+	public static final double DEFAULT_FLATNESS = 0.5;
+	
 	/**
 	 * Only "p" children with numeric "x" and "y" attributes and "c" children are read, and others
 	 * are skipped. A "p" without either attribute fails on null. Points pass through
 	 * PathShape.lineTo, so they are rounded and repeated points are dropped; a "c" closes the
-	 * outline drawn so far, as writePath saved it.
+	 * outline drawn so far, as writePath saved it. Curves that writePath flattened come back as
+	 * the straight lines it wrote.
 	 */
 	public static PathShape parsePath(Node graphics2D)
 	{
@@ -61,11 +66,22 @@
 	}
 
 	/**
-	 * Every segment is written as a "p" point using only its first coordinate pair; the close
-	 * segment, which carries no point, is written as a "c".
+	 * Writes the path with DEFAULT_FLATNESS; see writePath(PathShape, Element, double).
 	 */
 	public final void writePath(PathShape pathData, Element graphics2D)
 	{
+		writePath(pathData, graphics2D, DEFAULT_FLATNESS);
+	}
+
+	/**
+	 * Every segment is written as a "p" point at its end; quadratic and cubic segments are first
+	 * flattened into straight lines that stay within flatness of the curve. The close segment,
+	 * which carries no point, is written as a "c".
+	 */
+	public final void writePath(PathShape pathData, Element graphics2D, double flatness)
+	{
+		if(!(flatness >= 0))
+			throw new IllegalArgumentException("flatness must be a non-negative number: " + flatness);
 		if(pathData == null)
 			return;
 		
@@ -76,8 +92,9 @@
 		
 		/* Write each point of the path */
 		GeneralPath path = pathData.getPath();
-		PathIterator iterator = path.getPathIterator(null);
-		double[] data = new double[2];
+		/* Curves are broken into straight lines, since only points can be stored */
+		PathIterator iterator = new FlatteningPathIterator(path.getPathIterator(null), flatness);
+		double[] data = new double[6];
 	
 		while(!iterator.isDone())
 		{
